The filter dialog only offers CONTAINS, IS GREATER THAN, IS LESS THAN, EQUALS and DOES NOT EQUAL. There is no way to exclude rows whose text contains something, to match on how a value starts or ends, or to pick out blank cells. A cell holding no value also cannot be filtered at all, because the filter calls toString on every cell it examines.

Users want DOES NOT CONTAIN, STARTS WITH, ENDS WITH, IS EMPTY and IS NOT EMPTY in the comparison list. The last two should need no typed value. Empty cells should be handled cleanly by every comparison.

Today the comparison combo box is built from a five-entry string array. Its selected index is stored in each FilterListElement and later switched on in filterAction, against the constants OPERATION_CONTAINS through OPERATION_NEQ (0 to 4). The class comment on those constants says the codes must equal the combo positions. So any new comparison has to be appended after DOES NOT EQUAL, and the existing five must keep their positions. I add DOES NOT CONTAIN, STARTS WITH, ENDS WITH, IS EMPTY and IS NOT EMPTY as codes 5 to 9, in that order, in both the constants and the string array.

The evaluation loop in filterAction has three separate switches over the operation. The first is for non-String Comparable cells whose compareTo accepted the raw parameter. The second is for cells that parse as long when the parameter does too. The third is a plain text path. CONTAINS appears in all three, and in every one it does the same thing: it lowercases the cell's toString and looks for the lowercased parameter with indexOf. In the Comparable branch the compareTo result is computed and then ignored for CONTAINS. Adding four more text-only tests to all three switches would triple the new code for no reason, because none of these tests care about the cell's type.

So I treat CONTAINS and the five new codes as text operations and settle them once, at the top of the row loop, before any typed comparison. A small predicate, isTextOperation, is true for CONTAINS and for every code from OPERATION_NOT_CONTAINS upwards. For those rows I call adjustData with the result of a textMatch helper and then continue. That means the CONTAINS cases in the three existing switches can no longer be reached, and I take them out. What is left in those switches is exactly the ordering and equality logic that does depend on type. The comment above tempString said it was lowercased for the CONTAINS test, so I reword it.

CONTAINS has to behave exactly as before. textMatch lowercases the cell text and the parameter and returns indexOf(value) != -1, the same expression each old case used. The old Comparable branch only reached its CONTAINS case when compareTo succeeded. When compareTo threw ClassCastException, as an Integer does when handed a String, the row fell through to the numeric or text path, and both ran the same indexOf test. So every route gave the same answer, and hoisting the test changes no result.

The other text tests follow the same case-insensitive rule. DOES NOT CONTAIN is indexOf == -1. STARTS WITH and ENDS WITH use startsWith and endsWith on the lowercased strings. IS EMPTY is true when the trimmed text has length 0, and IS NOT EMPTY is the negation. I count a cell of only blanks as empty, because that is what a user looking at the table sees.

The null problem is real in the present lines. When a cell is null, the `row[column] instanceof Comparable` test is false, processed stays false, and the next statement is `row[column].toString().toLowerCase()`, which throws NullPointerException. That aborts the whole filter run. IS EMPTY would be useless if it crashed on the very cells it exists to find. I add a cellText helper that returns "" for null and toString otherwise. textMatch reads the cell through it, and so does the tempString line on the typed path. A null cell therefore reads as empty text under every comparison.

Two examples show the difference. Take a column whose cells are "Port 10", null and "uplink", and the line "DOES NOT CONTAIN port END". Today that comparison does not exist. Under the new lines, "port 10" contains "port", so it fails. The null cell reads as "" and passes. "uplink" passes too. Now take the existing line "EQUALS x END" on the same column. Today the null row throws as soon as it is reached. Under the new lines, "x" does not parse as a long, so the row goes to the text switch, equalsIgnoreCase("x") is false, and the row is simply left out.

IS EMPTY and IS NOT EMPTY take no value, and that touches the dialog logic. checkButtons enables Add only when the value text is non-empty, so those two could never be added. I add a needsValue predicate, false only for OPERATION_EMPTY and OPERATION_NOT_EMPTY, and make the non-empty text requirement apply only when a value is needed. checkButtons also disables the value field whenever the chosen comparison does not use it. checkButtons already runs on every combo action, so the field's enabled state follows the comparison without any new listener. An index of -1 counts as needing a value, which keeps Add off in that state as before.

What a value-free line stores also matters. Add and Replace both pass `_parameters.getText()` into the new FilterListElement. If a user typed something and then switched to IS EMPTY, that stale text would be stored, shown in the list and reloaded later. A filterValue helper returns "" when the current comparison needs no value and the field text otherwise, and both Add and Replace call it.

When valueChanged reloads such a line, it sets the operation combo before the text, which disables the field through checkButtons. It then sets the text to the stored "". setText still works on a disabled field, so the reload stays consistent.

Remove All relies on side effects that this changes. It clears the list and then calls setText(""). The comment there says the resulting removeUpdate turns Add off. With IS EMPTY selected, checkButtons would now turn Add on instead. The explicit setEnabled(false) calls right after still switch every button off, so behaviour is fine, but the comment becomes false and I rewrite it.

The list display needs one change too. FilterListElement.toString builds "Column Name which IS EMPTY value  END" from the captions, which reads badly and shows a blank value. When needsValue is false for the stored operation index, it now leaves out the value caption and the value. I add that case to the example in its doc comment. FilterListElement is an inner class, so it can call the static predicate directly.

I considered something narrower: giving each typed switch its own new cases and patching only the tempString line for null. That keeps the three-way duplication and spreads the five new tests over fifteen case arms. Their meaning does not depend on the branch, so settling them in one place is both shorter and harder to get wrong.

The constructor signature and the public methods stay the same, so the panel and EditTable code that builds this dialog keeps working unchanged. Nothing here is saved or sent anywhere; the indices live only in the list model for the dialog's lifetime. A test should pin several things. CONTAINS results must be unchanged for String, Integer and numeric-text cells. DOES NOT CONTAIN, STARTS WITH and ENDS WITH must ignore case. IS EMPTY must match null, "" and "   " but not "a". A null cell under IS GREATER THAN or EQUALS must no longer throw. Add must be enabled with an empty value for IS EMPTY, but not for EQUALS. A stored IS EMPTY line must show no value in the list.

@@ -116,6 +116,15 @@
   static final int OPERATION_LT = 2;
   static final int OPERATION_EQ = 3;
   static final int OPERATION_NEQ = 4;
+  /**
+   * Text-only operations, appended after the original five so the earlier positions keep their
+   * codes; together with CONTAINS they test the cell's text whatever the cell's type.
+   */
+  static final int OPERATION_NOT_CONTAINS = 5;
+  static final int OPERATION_STARTS = 6;
+  static final int OPERATION_ENDS = 7;
+  static final int OPERATION_EMPTY = 8;
+  static final int OPERATION_NOT_EMPTY = 9;
 
   /**
    * Conjugate codes match the order END, AND, OR of the conjugate combo box; END stops evaluation
@@ -186,7 +195,8 @@
       _filterLines.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
       String[] stemp = {
-	"CONTAINS", "IS GREATER THAN", "IS LESS THAN", "EQUALS", "DOES NOT EQUAL" 
+	"CONTAINS", "IS GREATER THAN", "IS LESS THAN", "EQUALS", "DOES NOT EQUAL",
+	"DOES NOT CONTAIN", "STARTS WITH", "ENDS WITH", "IS EMPTY", "IS NOT EMPTY"
       };
       _operationList = new JComboBox(stemp);
       _operationList.setActionCommand("O");
@@ -333,7 +343,7 @@
 					 getSelectedItem(),
 					 _operationList.
 					 getSelectedIndex(),
-					 _parameters.getText(),
+					 filterValue(),
 					 (String)_conjugateList.
 					 getSelectedItem(),
 					 _conjugateList.
@@ -359,7 +369,7 @@
 					   getSelectedItem(),
 					   _operationList.
 					   getSelectedIndex(),
-					   _parameters.getText(),
+					   filterValue(),
 					   (String)_conjugateList.
 					   getSelectedItem(),
 					   _conjugateList.
@@ -390,8 +400,8 @@
       
     case 'E':
       ((DefaultListModel) _filterLines.getModel()).clear();
-      // Clearing the value also fires removeUpdate, which turns Add off; the explicit calls cover
-      // the remaining buttons.
+      // Clearing the value also fires removeUpdate, which re-checks Add and may enable it when the
+      // comparison needs no value; the explicit calls below turn every button off.
       _parameters.setText("");
       _addButton.setEnabled(false);
       _removeButton.setEnabled(false);
@@ -532,6 +542,13 @@
 
       for (int i = 0; i < newTableData.size(); i++) {
 	Object[] row = (Object[]) newTableData.elementAt(i);
+	// Text tests read the cell's displayed text whatever its type, so they are settled here and
+	// the typed comparisons below handle only the ordering and equality operations.
+	if (isTextOperation(operation)) {
+	  adjustData(newData, row, conjugate_flag,
+		     textMatch(cellText(row[column]), operation, parameter));
+	  continue;
+	}
 	boolean processed = false;
 	boolean satisfy = false;
 	// Non-String Comparable cells are first compared with the raw String value; if compareTo
@@ -543,14 +560,6 @@
 	    int ans = ((Comparable)(row[column])).compareTo(parameter);
 	    processed = true;
 	    switch (operation) {
-	    case OPERATION_CONTAINS:
-	      // CONTAINS ignores the comparison result and does a case-insensitive substring test on
-	      // the cell text.
-	      if (row[column].toString().toLowerCase().
-		  indexOf(parameter.toLowerCase()) != -1) {
-		satisfy = true;
-	      }
-	      break;
 	    case OPERATION_GT:
 	      if (ans > 0) {
 		satisfy = true;
@@ -579,8 +588,8 @@
 	  }
 	}
 	if (!processed) {
-	  // Lowercased for the CONTAINS test; the other text tests use the ignore-case methods.
-	  String tempString = row[column].toString().toLowerCase();
+	  // A null cell reads as empty text; the text tests below use the ignore-case methods.
+	  String tempString = cellText(row[column]).toLowerCase();
 	  long number=0;
 
           // Numeric comparison needs both the value and this cell to parse as long; for example,
@@ -595,11 +604,6 @@
             }
             if (cellAsNumber) {
               switch(operation) {
-                case OPERATION_CONTAINS:
-                  if (tempString.indexOf(parameter.toLowerCase()) != -1) {
-                    satisfy = true;
-                  } 
-                  break;
                 case OPERATION_GT:
                   // Operands are written value first, so parameterNumber < number means the cell
                   // is greater than the value.
@@ -633,11 +637,6 @@
 	  // Text comparisons ignore case and order lexicographically; cell "b" IS GREATER THAN value
 	  // "A" holds.
 	  switch (operation) {
-	  case OPERATION_CONTAINS:
-	    if (tempString.indexOf(parameter.toLowerCase()) != -1) {
-	      satisfy = true;
-	    } 
-	    break;
 	  case OPERATION_GT:
 	    if (tempString.compareToIgnoreCase(parameter) > 0) {
 	      satisfy = true;
@@ -738,11 +737,75 @@
 
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * IS EMPTY and IS NOT EMPTY test the cell alone; every other operation compares against the
+   * value typed in the dialog.
+   */
+  static boolean needsValue(int operation) {
+    return (operation != OPERATION_EMPTY) && (operation != OPERATION_NOT_EMPTY);
+  }
+
+  /**
+   * True for operations that only test the cell's text: CONTAINS and every operation from
+   * DOES NOT CONTAIN onwards.
+   */
+  static boolean isTextOperation(int operation) {
+    return (operation == OPERATION_CONTAINS) || (operation >= OPERATION_NOT_CONTAINS);
+  }
+
+  /**
+   * Text of a cell as the filter reads it; a null cell reads as empty text.
+   */
+  private static String cellText(Object cell) {
+    return (cell == null) ? "" : cell.toString();
+  }
+
+  /**
+   * Case-insensitive text tests; a cell holding only blanks counts as empty.
+   */
+  private static boolean textMatch(String cell, int operation, String parameter) {
+    String text = cell.toLowerCase();
+    String value = parameter.toLowerCase();
+    switch (operation) {
+    case OPERATION_CONTAINS:
+      return text.indexOf(value) != -1;
+    case OPERATION_NOT_CONTAINS:
+      return text.indexOf(value) == -1;
+    case OPERATION_STARTS:
+      return text.startsWith(value);
+    case OPERATION_ENDS:
+      return text.endsWith(value);
+    case OPERATION_EMPTY:
+      return text.trim().length() == 0;
+    case OPERATION_NOT_EMPTY:
+      return text.trim().length() != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Value stored with a new or replaced line; operations that need no value store none, so stale
+   * text left in the field is not kept.
+   */
+  private String filterValue() {
+    if (!needsValue(_operationList.getSelectedIndex()))
+      return "";
+    return _parameters.getText();
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////
+
   public void checkButtons() {
-    // Add is enabled only when all three combos have a selection and the value text is non-empty,
-    // so an empty value is never added as a filter line.
-    if ((_list.getSelectedIndex() != -1) && (_operationList.getSelectedIndex() != -1)
-	&& (_conjugateList.getSelectedIndex() != -1) && _parameters.getText().length() != 0) {
+    int operation = _operationList.getSelectedIndex();
+    boolean valueNeeded = needsValue(operation);
+    // The value field is editable only while the chosen operation uses it.
+    _parameters.setEnabled(valueNeeded);
+    // Add is enabled only when all three combos have a selection and, for operations that use a
+    // value, the value text is non-empty, so such a line is never added with an empty value.
+    if ((_list.getSelectedIndex() != -1) && (operation != -1)
+	&& (_conjugateList.getSelectedIndex() != -1)
+	&& (!valueNeeded || _parameters.getText().length() != 0)) {
       _addButton.setEnabled(true);
     } else {
       _addButton.setEnabled(false);
@@ -875,9 +938,13 @@
     
     /**
      * Example: column Name, EQUALS, value foo, AND reads "Column Name which EQUALS value foo AND"
-     * in the list.
+     * in the list; column Name, IS EMPTY, END reads "Column Name which IS EMPTY END".
      */
     public String toString() {
+      if (!needsValue(_operationIndex)) {
+	return new String(_titles[0].getText() + " " + _column + " " +
+			  _titles[1].getText() + " " + _operation + " " + _conjugate);
+      }
       return new String(_titles[0].getText() + " " + _column + " " +
 			_titles[1].getText() + " " + _operation + " " +
 			_titles[2].getText() + " " +
